A focused product tile scrolls an over-long title only when the product also has a buyDesc. A product without one keeps its title still on focus, so a name too long for the tile can never be read in full.

Let whoever sets up a tile's focus handling choose to have long titles scroll on focus even when there is no buyDesc. The prompt must still stay hidden for such products, the existing rules for when a title counts as too long must still apply, and losing focus must still stop the scrolling. Tiles that do not ask for this must behave exactly as today.

The focus handler makes one decision and uses it for two things. It checks whether focus is gone or buyDesc is empty, and if either holds it stops the prompt marquee, hides the prompt and also stops the title marquee. Only the other branch, where the tile has focus and buyDesc has text, ever reaches the code that can start the title scrolling. So the title depends on the prompt, although nothing about the title's own length has anything to do with buyDesc.

The effect is easy to follow with values. Take a product with no buyDesc, a title that measures 900 pixels, and a screen where 400dp converts to 800 pixels. On focus the present condition is true because buyDesc is empty, so the title gets stopMarquee and the width check is never reached. Give the same product a buyDesc and the same title passes the check, 900 against 800, and scrolls if isNeedMarquee agrees. The viewer sees the full name in one case and a clipped one in the other.

I don't want to simply switch this on for every tile. Keeping titles still when there is no prompt may be a deliberate look on some screens, and movement on a payment page is something the owner of the screen should choose. An option that is off unless requested gives the new behaviour to those who want it and leaves the rest alone.

The option belongs in the constructor. Everything the listener knows is a public final field set there, and a setter would make this the one value that can change between a focus gain and the matching loss. The existing four-argument constructor has to remain, because SingleQrCodeBuyFragment builds the listener with exactly those arguments. It passes false on to a five-argument form, so that call compiles unchanged and gets the present behaviour.

That same class also unwraps an existing ProductFocusListener to its delegate before wrapping again. This means the choice does not travel from an old listener to its replacement: whoever wants scrolling titles has to pass the option each time a listener is built. I think that is right, since the option describes the tile being set up and not the wrapped listener, and the delegate field keeps its name and meaning.

Inside the handler I split the two concerns. A local showPrompt holds the positive form of today's condition: focus is present and buyDesc is not empty. It alone drives the prompt, so a product without buyDesc still has its prompt hidden whatever the option says. The title is then handled after the prompt branch, and it may scroll when showPrompt is true or when the tile has focus and the option is set. With the option off, that expression reduces to showPrompt, which is the same split as now.

The alternative would be to copy the title-starting code into the branch that hides the prompt, guarded by the option. That would leave two copies of the width rule, which already has a measured-width answer and a paint answer that overrides it, and the copies could drift apart. Moving the title work into one private method that is told whether scrolling is allowed keeps a single rule. It does nothing for a titleText that is not an HMarqueeTextView, as both present branches do.

The width rule itself moves over with the same meaning. The measured width is compared with 400dp first, and if a paint exists its text measurement replaces that result. An empty title still starts nothing, and isNeedMarquee still has a say. The order around it also holds: the prompt is dealt with before the title, and the title before the typefaces change, so the text is measured at the same point relative to the bolding as it is today.

With the option on, the earlier example comes out differently. On focus, showPrompt is false, so the prompt is stopped and set to GONE, but the title is allowed to scroll; 900 is greater than 800, and startMarquee runs if isNeedMarquee is true. A 700-pixel title on the same tile fails the comparison and stays still. When focus leaves, both halves of the expression are false, and the title gets stopMarquee in either case.

One small difference exists only with the option on. For a focused product without buyDesc whose title is empty or short, today's code calls stopMarquee, whereas the new path just starts nothing. That matches how a focused product with buyDesc is already treated, and the preceding focus loss has normally stopped the title. Whether a tile can be rebound to another product while its title is still moving probably depends on the adapter and is worth checking before a screen opts in.

Tests should pin the default first: with four arguments, a focused product with no buyDesc and an over-wide title never gets startMarquee and does get stopMarquee. With the option set, the same product should start the title and keep the prompt GONE, a title under the limit should not start, and a focus loss should stop it. A product that has buyDesc should behave alike with the option on or off. The class comment also needs to mention the choice, since it currently speaks of the two marquees as though they always go together.

@@ -2,8 +2,9 @@
  * Drives a product tile's look when its focus changes. It records the focused position on the
  * adapter, starts or stops an animated background, forwards to a wrapped listener and tells the
  * adapter the focused product. It also toggles the buyDesc prompt and title marquees, bolds the
- * text and shows or hides the more tip. The adapter's selectedIndex and the holder's ready flag
- * are shared state written here.
+ * text and shows or hides the more tip. The title scrolls only along with the prompt unless
+ * scrollTitleWithoutPrompt is set. The adapter's selectedIndex and the holder's ready flag are
+ * shared state written here.
  */
 package app.cashier.fastpay.listener;
 
@@ -22,12 +23,19 @@
     public final SingleQrCodeBuyFragment.ProductHolder holder;
     public final int position;
     public final IProduct product;
+    // Lets a long title scroll on focus even when the product has no buyDesc to show.
+    public final boolean scrollTitleWithoutPrompt;
 
     public ProductFocusListener(SingleQrCodeBuyFragment.ProductHolder productHolder, int i, View.OnFocusChangeListener onFocusChangeListener, IProduct iProduct) {
+        this(productHolder, i, onFocusChangeListener, iProduct, false);
+    }
+
+    public ProductFocusListener(SingleQrCodeBuyFragment.ProductHolder productHolder, int i, View.OnFocusChangeListener onFocusChangeListener, IProduct iProduct, boolean scrollTitleWithoutPrompt) {
         this.holder = productHolder;
         this.position = i;
         this.delegate = onFocusChangeListener;
         this.product = iProduct;
+        this.scrollTitleWithoutPrompt = scrollTitleWithoutPrompt;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -57,35 +65,19 @@
         if (hasFocus) {
             this.holder.adapter.isProductChanged(this.product);
         }
-        // The prompt and title marquees stop and the prompt hides on focus loss or when the
-        // product has no buyDesc.
-        if (!hasFocus || TextUtils.isEmpty(this.product.getInfo("buyDesc"))) {
+        // The prompt marquee stops and the prompt hides on focus loss or when the product has no
+        // buyDesc.
+        boolean showPrompt = hasFocus && !TextUtils.isEmpty(this.product.getInfo("buyDesc"));
+        if (!showPrompt) {
             this.holder.promptText.stopMarquee();
             this.holder.promptText.setVisibility(View.GONE);
-            if (this.holder.titleText instanceof HMarqueeTextView) {
-                ((HMarqueeTextView) this.holder.titleText).stopMarquee();
-            }
         } else {
             this.holder.promptText.setVisibility(View.VISIBLE);
             this.holder.promptText.setText(this.product.getInfo("buyDesc"));
             this.holder.promptText.startMarquee();
-            if ((this.holder.titleText instanceof HMarqueeTextView) && !TextUtils.isEmpty(this.holder.titleText.getText())) {
-                // The title only scrolls when its text is wider than 400dp
-                boolean titleTooWide = false;
-                if (this.holder.titleText.getMeasuredWidth() > ResUtils.getDimensionPixelFromDip(400.0f)) {
-                    titleTooWide = true;
-                }
-                // When a paint is available, its text measurement replaces the measured-width
-                // result. For example, if 400dp converts to 800 pixels, a 900-pixel text marks the
-                // title too wide even if the view measures narrower.
-                if (this.holder.titleText.getPaint() != null) {
-                    titleTooWide = this.holder.titleText.getPaint().measureText(this.holder.titleText.getText().toString()) > ((float) ResUtils.getDimensionPixelFromDip(400.0f));
-                }
-                if (((HMarqueeTextView) this.holder.titleText).isNeedMarquee() && titleTooWide) {
-                    ((HMarqueeTextView) this.holder.titleText).startMarquee();
-                }
-            }
         }
+        // The title follows the prompt, or focus alone when scrollTitleWithoutPrompt is set.
+        updateTitleMarquee(showPrompt || (hasFocus && this.scrollTitleWithoutPrompt));
         try {
             this.holder.oldPriceText.setTypeface(!hasFocus ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             this.holder.titleText.setTypeface(!hasFocus ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
@@ -99,4 +91,25 @@
             this.holder.adapter.showMoreTip.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateTitleMarquee(boolean mayScroll) {
+        if (!(this.holder.titleText instanceof HMarqueeTextView)) {
+            return;
+        }
+        if (!mayScroll) {
+            ((HMarqueeTextView) this.holder.titleText).stopMarquee();
+        } else if (!TextUtils.isEmpty(this.holder.titleText.getText())) {
+            // The title only scrolls when its text is wider than 400dp
+            boolean titleTooWide = this.holder.titleText.getMeasuredWidth() > ResUtils.getDimensionPixelFromDip(400.0f);
+            // When a paint is available, its text measurement replaces the measured-width
+            // result. For example, if 400dp converts to 800 pixels, a 900-pixel text marks the
+            // title too wide even if the view measures narrower.
+            if (this.holder.titleText.getPaint() != null) {
+                titleTooWide = this.holder.titleText.getPaint().measureText(this.holder.titleText.getText().toString()) > ((float) ResUtils.getDimensionPixelFromDip(400.0f));
+            }
+            if (((HMarqueeTextView) this.holder.titleText).isNeedMarquee() && titleTooWide) {
+                ((HMarqueeTextView) this.holder.titleText).startMarquee();
+            }
+        }
+    }
 }
